The bundle-event tests only show that a fragment whose Fragment-Host is exactly marketing-factory-core registers its items, and that fragments with no host or a versioned host do not. Nothing checks fragments attached to some other host, including one whose host name merely begins with the module's name. The tests should pin down that such fragments leave the server unchanged when installed or uninstalled.

The existing bundle-event test saves one online site and restarts the module with a bare mock bundle. It then captures the BundleListener the module adds and feeds it events. For INSTALLED it covers three fragment cases. A bundle without a Fragment-Host and one whose host is "marketing-factory-core;bundle-version=1.0" leave the server at MODULE_ITEMS. A fragment whose host is the bare "marketing-factory-core" brings it to ALL_ITEMS, and UNINSTALLED takes it back. The versioned case being ignored suggests the module compares the whole header with the host name. No case covers a fragment meant for a different host, so a looser match would pass every current check. A startsWith or contains test would not be such a match, since the versioned host passes both, and neither would treating any Fragment-Host as enough.

I want a separate test for this, not more lines appended to the existing one. The existing test already walks through several states, and a foreign host is a question of its own. The new test needs the same setup: save a site, restart with a bare mock bundle, capture the listener. Copying those four lines would be the obvious route. I would rather move the restart-and-capture steps into a small private helper next to restartModuleWith that returns the captured listener. The new test then reads as events and expectations only. I leave the existing test as it is so none of its checks move.

The new test uses two hosts. "other-host" stands for an unrelated fragment. "marketing-factory-core-extra" is the sharper case, because it starts with the module's host name. A prefix comparison would accept it and register exampleVisitCondition and exampleVisitRule. With the exact match the current tests imply, INSTALLED for either fragment leaves server.getItemIds() equal to MODULE_ITEMS. Under a prefix check, the second fragment would give ALL_ITEMS. After each install I send UNINSTALLED and assert MODULE_ITEMS again, so an uninstall for a host the module does not own cannot change the server either.

I do not verify that findEntries is never called on these fragments. Nothing here shows whether the module reads entries before or after checking the host, and the item-id assertions already show the outcome. I also send no STARTED event for them. A fragment never starts in OSGi, and for STARTED the existing test shows only a bundle without a host registering. The helper keeps the single-call verify on addBundleListener, which the existing test shows holds after one send and one restart. Within a fresh test the new one repeats exactly that sequence.

Nothing outside the test class changes. definitionsBundle already takes the Fragment-Host as an argument, so both new fragments come from it, and each gets the mocked id 7 and the examples/definitions entries. The new test only passes if the host check is an exact match, which is what the versioned-host case already hints at.

@@ -85,6 +85,14 @@
         module = SettingsExample.loadModule(bundleContext);
     }
 
+    /** Restarts the module with a bare mock bundle and returns the bundle listener it adds. */
+    private BundleListener restartAndCaptureListener() {
+        restartModuleWith(mock(Bundle.class));
+        ArgumentCaptor<BundleListener> listener = ArgumentCaptor.forClass(BundleListener.class);
+        verify(bundleContext).addBundleListener(listener.capture());
+        return listener.getValue();
+    }
+
     @Test
     void startRegistersForOnlineSitesOnly() throws Exception {
         // an offline site that the settings map lists before startSite: it must not keep startSite from registering
@@ -145,4 +153,20 @@
         listener.getValue().bundleChanged(new BundleEvent(BundleEvent.UNINSTALLED, fragment));
         assertEquals(MODULE_ITEMS, server.getItemIds());
     }
+
+    @Test
+    void bundleEventsIgnoreFragmentsOfOtherHosts() throws Exception {
+        send("hostSite", settings(server.getUrl(), password));
+        BundleListener listener = restartAndCaptureListener();
+
+        // A fragment of an unrelated host, and one whose host only starts with
+        // marketing-factory-core: installing or uninstalling either leaves the server as it was.
+        for (String host : List.of("other-host", "marketing-factory-core-extra")) {
+            Bundle fragment = definitionsBundle(host);
+            listener.bundleChanged(new BundleEvent(BundleEvent.INSTALLED, fragment));
+            assertEquals(MODULE_ITEMS, server.getItemIds());
+            listener.bundleChanged(new BundleEvent(BundleEvent.UNINSTALLED, fragment));
+            assertEquals(MODULE_ITEMS, server.getItemIds());
+        }
+    }
 }
